The sleep timer checks leave gaps a listener would notice. Only one sleep choice is ever pending at a time, so nothing shows what happens when someone sets the timer again, or switches to stopping at the end of the track, while an earlier timer is still counting. A leftover timer that cuts playback short would go undetected. The volume is also sampled only once the fade is under way, and never after the end-of-track stop. Please cover these cases under virtual time, keeping every existing check, and keep the file's opening description accurate.

The header describes what the sleep coverage amounts to today: a one-minute timer that fades and pauses, and afterwards a stop at the end of the current track. The two modes run one after the other, so no sleep choice is ever made while another is still pending. Changing one's mind is an ordinary thing to do with a sleep timer, though, and it is where a stale job or flag would do harm.

Take a controller that starts a new countdown without cancelling the old one. The present lines set a single one-minute timer, so such a controller passes them. Suppose instead the timer is set at 0 s and again at 40 s. The forgotten countdown fires at 60 s and playback stops 40 s too early. Checking at 70 s, when the first minute is over and the second still has 30 s to run, tells the two behaviours apart: playback must still be running, the volume must be 1, and a timer must still be pending.

The same goes for changing modes. If the listener picks the end of the track at 70 s, the second timer would have been due at 100 s. At 110 s playback must therefore still be running at full volume with a sleep choice pending. Only once the track has run out should playback stop, on the same index, with the sleep state cleared. Together, the check at 110 s and the one after the end show that the timer is gone and the newer choice is honoured.

The fade has a smaller gap. The test moves 55.2 s in one go and then expects 0.75. A controller that dropped to 0.75 as soon as the timer was set would satisfy that as well, since nothing looks at the volume earlier. I stop at 45 s first, expect the volume to be 1 and the player to be running, then move the remaining 10.2 s. The total is still 55.2 s, so the existing expectations on volume, speed and playing are reached at the same virtual moment. I choose 45 s and not something closer to 55 s because the exact start of the fade is the controller's business, and I do not want to pin a number the test does not otherwise state.

After the end-of-track stop, the present checks cover the playing flags, the index and the sleep state, but not the volume. If that mode left the player turned down, the next listen would start quiet and these lines would accept it. One further expectation of 1 there closes that, and the new case ends with the same one.

I put the replacement cases in a test of their own and do not stretch the first one. That test already walks through two complete sleep cycles, and its timings depend on where the first track stands. The new test skips to c1-t2, which is 180 s long, so 70 s and 110 s both fall inside the track and 190 s is safely past its end. On the first track I would have to argue about its length before trusting any of those moments.

I leave two things out. Setting a new timer in the middle of a fade raises the question of whether the volume should jump back at once, and the present lines give no answer, so I would not invent one in a test. I also do not compare the end times of the two timers: which clock they come from is the controller's detail, while whether playback goes on is what the listener hears. The replacement behaviour itself is probably already right, since the state exposes a single sleep value, but the first run against the controller still has to confirm it.

The header lists the tests by order, so it needs a sentence for the third one. Placing the new test last keeps the existing descriptions of the first and second true as they stand. Nothing outside the tests has to change, and no new import is needed, because the assertions and the controller calls are ones this class already uses.

@@ -2,7 +2,8 @@
  * Tests the sleep timer and progress reporting of the playback controller under virtual time. The
  * first test fades and then pauses on a one-minute timer and afterwards stops at the end of the
  * current track. The second checks when progress batches reach the server, the listening history,
- * and that the saved resume state comes back only for the user who saved it.
+ * and that the saved resume state comes back only for the user who saved it. The third makes a new
+ * sleep choice while another is pending and checks that only the latest one counts.
  */
 package audio
 
@@ -30,7 +31,11 @@
         // and clears itself.
         c.setSleepTimer(1)
         assertNotNull(c.state.value.sleep?.endAtMs)
-        v.advance(55_200)
+        // At 45 s the fade has not begun; at 55.2 s it is under way.
+        v.advance(45_000)
+        assertEquals(1f, v.player.volume)
+        assertTrue(v.player.playing)
+        v.advance(10_200)
         assertEquals(0.75f, v.player.volume)
         assertEquals(1f, v.player.speed)
         assertTrue(v.player.playing)
@@ -46,6 +51,7 @@
         v.advance(120_000)
         assertFalse(c.state.value.playing || v.player.playing)
         assertEquals(0, c.state.value.index)
+        assertEquals(1f, v.player.volume)
         assertNull(c.state.value.sleep)
     }
 
@@ -102,4 +108,38 @@
         // Under s2, the state s1 saved is not restored, so the queue is empty.
         assertTrue(other.state.value.queue.isEmpty())
     }
+
+    @Test
+    fun `a new sleep choice replaces the pending one`() = TestApp().use { app ->
+        app.signIn("s1")
+        val v = VirtualPlayback(app)
+        val c = v.controller
+        c.playTracks(v.parts("b-c1"))
+        v.loaded("c1-t1")
+        // c1-t2 is 180 s long, so both timers below would run out inside it.
+        c.skipNext()
+        v.loaded("c1-t2")
+
+        c.setSleepTimer(1)
+        v.advance(40_000)
+        c.setSleepTimer(1)
+        // At 70 s the first timer's minute is over, and the second still has 30 s to run.
+        v.advance(30_000)
+        assertTrue(c.state.value.playing && v.player.playing)
+        assertEquals(1f, v.player.volume)
+        assertNotNull(c.state.value.sleep?.endAtMs)
+
+        c.sleepAfterCurrentTrack()
+        // At 110 s the second timer would have paused playback 10 s ago.
+        v.advance(40_000)
+        assertTrue(c.state.value.playing && v.player.playing)
+        assertEquals(1f, v.player.volume)
+        assertNotNull(c.state.value.sleep)
+        // 80 s more runs past the end of c1-t2, where the controller stops.
+        v.advance(80_000)
+        assertFalse(c.state.value.playing || v.player.playing)
+        assertEquals(1, c.state.value.index)
+        assertEquals(1f, v.player.volume)
+        assertNull(c.state.value.sleep)
+    }
 }
